When a main page, category page or match details response cannot be decoded, the error that surfaces comes straight from the payload decoder or the JSON codec. It says nothing about which request was being read or which host answered, so a bad mirror or a broken page is hard to track down. Decoding failures should identify the content and the domain, and say whether the body was empty, could not be unpacked or held unexpected JSON. They should reach callers as an IOException with any underlying error kept as its cause. Successful responses must decode as they do now.

All three page fetches end the same way. They read the response as UTF-8, trim it, and in one return expression call PayloadDecoder.decode, turn the bytes into a String and hand that to json.decode. Nothing around that expression adds context, so whatever either step throws leaves the function unchanged. The domain is at hand when it happens, and so is the page number in the main and category fetches, and neither is put into the error.

That matters because the domain is a parameter, so the same call can go to different hosts. An error from the codec can describe a position or a field, but it cannot know that it was reading page 3 of a category from one particular host. The catalog code calls getShorts(host, category.id, page).getOrThrow(), so a failed category load is raised again there, probably with the exception that fetchCategoryPage produced. A better message at the source therefore improves that path too.

Squeezing both steps into one expression also hides which one failed. A body that is not a packed payload at all, such as a plain text error from a proxy, is a different problem from a payload that unpacks well but no longer matches MainPage. I want those two told apart, and the empty body named separately, because today an empty string simply goes to PayloadDecoder.decode and the outcome depends on what the decoder makes of it.

Take a main page response for page 2 that holds only a newline. After trim it is the empty string, and at present that goes into the decoder and then, if the decoder accepts it, into the JSON codec. With the new lines it stops before either, with "Empty response for main page 2 from" followed by the domain. Now take the body "Not Found" for category news, page 1. If the decoder rejects it, the caller currently gets the decoder's bare exception; afterwards the message is "Could not unpack response for category news page 1 from" plus the domain and "(9 characters)", with the decoder's exception as the cause.

I could wrap each return in its own try block, but that means three copies of two catches that would soon drift apart. One private helper that takes a description, the body and a parsing lambda keeps the wording and the order of steps in a single place. The lambda lets each fetch go on passing its own serializer to json.decode exactly as it does now, so the helper needs to know nothing about serializer types. Making it inline costs only a copy of its body at each of the three calls and avoids allocating the lambda.

For the type I choose IOException, since a response that cannot be read is, for a caller, a failed load much like a dropped connection. This is a visible change: code that catches the codec's or decoder's own exception type from these fetches would have to look at the cause instead. Whether anything does so still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a bad page. Only unpacking and parsing sit inside the try blocks, and neither suspends, so cancellation of the request itself is not caught there; failures while sending or reading also pass through as before.

The messages should stay short and safe to show in a report. I give the body's length when unpacking fails, because 9 characters against several thousand already hints at an error page, but I do not quote the body. For the same reason the JSON message does not repeat the codec's text, which may contain an excerpt of the input; it remains available through the cause. Match details are described by domain only, as the request probably carries an identifier that has no place in error text.

Tests should pin down four cases for at least one fetch: a valid body still decodes to the same object, a whitespace-only body gives the empty message with no cause, an unpackable body gives the unpack message with its length and the original exception as cause, and a well-packed body with wrong JSON gives the "Unexpected JSON" message, also with a cause. A check that category and page appear in the category message is worth having, since that description is built separately in each fetch.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -114,9 +115,9 @@
         }
         val response = RequestCall(req, client).execute()
         val dataStr = Responses.readText(response, Charsets.UTF_8).trim()
-        // The trimmed body is passed to PayloadDecoder.decode, and its bytes are read as UTF-8
-        // before JSON decoding into MainPage.
-        return json.decode(MainPage.serializer(), String(PayloadDecoder.decode(dataStr), Charsets.UTF_8))
+        return decodePage("main page $page from $domain", dataStr) { text ->
+            json.decode(MainPage.serializer(), text)
+        }
     }
 
     suspend fun fetchCategoryPage(domain: String, category: String, page: Int): CategoryPage {
@@ -126,7 +127,9 @@
         }
         val response = RequestCall(req, client).execute()
         val dataStr = Responses.readText(response, Charsets.UTF_8).trim()
-        return json.decode(CategoryPage.serializer(), String(PayloadDecoder.decode(dataStr), Charsets.UTF_8))
+        return decodePage("category $category page $page from $domain", dataStr) { text ->
+            json.decode(CategoryPage.serializer(), text)
+        }
     }
 
     /**
@@ -143,6 +146,31 @@
         }
         val response = RequestCall(req, client).execute()
         val dataStr = Responses.readText(response, Charsets.UTF_8).trim()
-        return json.decode(MatchDetails.serializer(), String(PayloadDecoder.decode(dataStr), Charsets.UTF_8))
+        return decodePage("match details from $domain", dataStr) { text ->
+            json.decode(MatchDetails.serializer(), text)
+        }
+    }
+
+    /**
+     * Unpacks a trimmed response body with PayloadDecoder, reads the bytes as UTF-8 and passes
+     * the text to [parse].
+     *
+     * An empty body, or a failure in either step, is thrown as an IOException that names [what]
+     * and the step that failed. The body is never quoted in the message.
+     */
+    private inline fun <T> decodePage(what: String, body: String, parse: (String) -> T): T {
+        if (body.isEmpty()) {
+            throw IOException("Empty response for $what")
+        }
+        val text = try {
+            String(PayloadDecoder.decode(body), Charsets.UTF_8)
+        } catch (e: Exception) {
+            throw IOException("Could not unpack response for $what (${body.length} characters)", e)
+        }
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            throw IOException("Unexpected JSON for $what", e)
+        }
     }
 }
